When a paragraph query returns, the stub hands back the reply without saying whether the paragraph in it has the code and version that were asked for. A window could then show or edit a different version unnoticed. Callers should be able to ask the stub, after a query, whether the reply matches the request. Replies themselves must stay as they are.

MCconsultaParrafo takes a Kmclie02 and returns a Kmclve02. At the end of a successful query it runs finTraza and exitFin, hides the clock and returns mensajeVta. Nothing at that point relates the answer to the question. The stub is the one place that holds both message areas, comIdaApl as sent and comVtaApl as received, yet it drops them on return without comparing their keys. The windows and components that use this stub create a new one and call the query straight away, so a simple question they can put to that same object suits them.

Suppose the request is code PAR00001, version 3. If the host answers with PAR00001, version 2, the present lines return that reply exactly as they would return version 3. With the new lines the same reply still comes back, but isParrafoSolicitado() gives false. If the answer carries PAR00001 and version 3, it gives true. I do not know when the host would substitute another version, so I treat a mismatch as information and not as an error. Returning null or throwing would change what existing callers get.

I compare the two areas instead of the message objects. Both start with the code in 8 bytes followed by the version packed in 2, so mismaClave can read each side with the same getString and comp3ToShort calls. A raw comparison of the first ten bytes would be shorter, but two packed numbers can hold the same value with different sign nibbles, and that would look like a mismatch. Comparing the request's own string with the decoded one has a similar weakness: a code shorter than 8 characters is probably padded on its way into the buffer. Decoding both sides alike avoids both traps.

The answer has to belong to the latest query, because a stub can be reused. I therefore set the field to false as the method starts and assign it only after exitFin, just before the reply is returned. Any query that ends earlier leaves it false, so an old true cannot survive into a later call that produced no reply. For the same reason false means either a mismatch or no reply, and the comment on the accessor says so. If the stub is used asynchronously, the answer is only meaningful once the reply has arrived; how that mode calls back into the stub still has to be checked.

The helper declares throws Exception because the conversion calls may raise checked exceptions, and it is called where the query already deals with them. A test should pin down a matching key, a different version, a different code, a code shorter than 8 characters, and a reused stub whose second query fails after a first one that matched. It should also confirm that the returned Kmclve02 is the same object content in the matching and the mismatching case as before.

@@ -15,7 +15,30 @@
 
 public class MCconsultaParrafoStub extends AqStubClienteCics {
 
+	// True when the last reply carried the code and version that were requested.
+	private boolean parrafoSolicitado = false;
+
 	public MCconsultaParrafoStub() {
+	}
+
+	/**
+	* Tells whether the last query returned the paragraph code and version it asked for.
+	* It is false when they differ and also when the last query has produced no reply.
+	*/
+	public boolean isParrafoSolicitado() {
+		return parrafoSolicitado;
+	}
+
+	/**
+	* Compares the keys of both areas, which start with the 8-byte code and the 2-byte packed version.
+	* Both sides are decoded the same way so that padding and sign nibbles do not matter.
+	*/
+	private boolean mismaClave(byte[] comIdaApl, byte[] comVtaApl) throws Exception {
+		AqConvDatosCics conv = new AqConvDatosCics();
+		if (!getString(comIdaApl, 0, 8).equals(getString(comVtaApl, 0, 8))) {
+			return false;
+		}
+		return conv.comp3ToShort(comIdaApl, 8, 2, 3, "S9(3)") == conv.comp3ToShort(comVtaApl, 8, 2, 3, "S9(3)");
 	}
 
 
@@ -23,6 +46,9 @@
 	* Implementacion del metodo remoto.
 	*/
 	public Kmclve02 MCconsultaParrafo(Kmclie02 mensajeIda) throws AqObjMensaje {
+
+		// Forget the previous query, in case this one ends without a reply.
+		parrafoSolicitado = false;
 
 		mostrarReloj();
 
@@ -91,6 +117,8 @@
 
   finTraza(mensajeVta);
   exitFin("MCconsultaParrafo", mensajeIda, mensajeVta);
+  // A different key is only reported; the reply is returned in either case.
+  parrafoSolicitado = mismaClave(comIdaApl, comVtaApl);
   ocultarReloj();
   return mensajeVta;
 
